The price view always flashes a rise green and a fall red. In many East Asian markets traders read those colours the other way round, so for them every flash says the opposite of what happened, and a screen has no way to change it. Please let each view be set to flash rises red and falls green, for all three ways of updating the value. If the setting changes while a flash is showing, that flash should switch to the right colour straight away. The default and the neutral colour for equal values stay as they are.

The view compares a new price with the previous one and flashes the text. The colour choice sits directly in each updateValue overload: a positive comparison goes to showColorChange with green_token, a negative one with red_token, and a zero goes to setTextColor with f7f7f7. Nothing in those branches consults any setting, so green for a rise is fixed.

That is a poor fit for a price display used across markets. In mainland China, Japan and Korea, red is the customary colour for a rising price, and a green flash there means a fall. A trader with that habit does not merely see an unfamiliar style here; the signal is inverted, and the flash is gone in about a second, so there is little time to check it against the number.

A screen could try to work around this through the third overload, which takes the direction from its caller, by passing a negated dealDiffValue. That makes the caller lie about the direction to get a colour, and it does nothing for the String and BigDecimal overloads, which work out the sign themselves. The choice belongs in the view, where the sign is turned into a colour.

I consider letting callers supply two arbitrary colours. It is more general, but each screen would then have to know which tokens to pass, and a screen could end up with a pair that matches neither convention. The need is a swap of two existing tokens, so a boolean is enough: setRiseInRed, false by default. The tokens are still looked up at the moment of the flash, as they are now, so whatever getColor returns at that time keeps applying.

The same three-way branch appears three times today. If I add the option to each copy, there are three conditions to keep in step, and missing one gives a view whose colours depend on which overload the screen happens to call. So I move the choice into one private method, showDirection, which takes a signed int. The first two overloads hand it the result of compareTo, and the third hands it dealDiffValue unchanged.

Inside showDirection the value is reduced with Integer.signum. The third overload accepts any int, and the present code looks only at its sign, so a caller passing 7 or -7 has to keep getting what it gets now. Green is used when the direction is up and the swap is off, or when it is down and the swap is on, which is a plain inequality between two booleans.

Take a stored value of "1.50" and a new value of "1.62", assuming the two format differently so the update gets as far as the comparison. compareTo gives 1, and the present lines call showColorChange with green_token. With the new lines and the default setting, flashDirection is 1, the inequality is true against false, and the colour is green_token again. With the swap on it is true against true, which yields red_token.

Now take the third overload with dealAnimation true and dealDiffValue of -7. At present the second branch picks red_token. Under the new lines signum gives -1, and by default the inequality is false against false, so red_token stays. With the swap on it becomes false against true and picks green_token. A dealDiffValue of 0 goes to f7f7f7 through setTextColor in both cases, now and afterwards, because the neutral colour says nothing about direction and should not take part in the swap.

A flash that is already showing needs some thought. If a user flips the convention in a settings panel while a price is still green, leaving it alone would show a colour that now means the opposite until the fade begins. To correct that, the view has to remember which direction it is flashing, because a colour on its own does not say so once the two can trade places. That is what flashDirection is for: 1, -1, or 0 when there is nothing to recolour.

The value has to go back to 0 at the right time. The delayed task that showColorChange posts after 1000 ms is where the fade to white starts, so the task clears flashDirection just before calling startColorFadeToWhiteBody. From then on the text is on its way to white, and changing the setting should not pull it back into a flash. A zero direction also clears it, since the neutral colour replaces the flash.

When the setting changes during a flash, setRiseInRed removes the pending task and calls showDirection again with the remembered direction. Removing the task first matters: the old one carries the old colour in its closure, and if it ran it would start a fade from the wrong colour. The consequence is that the recoloured flash gets a fresh 1000 ms wait. I find that acceptable, even helpful, because the viewer gets the full time to read the corrected colour. Setting the value it already has returns at once, so a screen that applies the setting on every refresh does not prolong flashes.

Two comments would become wrong or misleading: the one on the String overload, which promises green for up and red for down, and the one on the third overload, which ties positive to green. Both need to describe direction first and colour as something that depends on the setting. The opening description of the file also needs a sentence on the swap, since it presents green and red as following higher and lower.

For existing screens nothing changes unless they opt in. The token quotes screen's binding holds two of these views, tvHeight24 and tvLow24, and only refers to the type, so it keeps compiling as it is. The new setter is an addition and no existing signature moves. Whether the app should store the preference and apply it to every such view is a separate decision for the screens; the view only needs to honour what it is told.

A test should pin down the default first: a rise ends in green_token, a fall in red_token, a zero in f7f7f7, for each of the three overloads. Then the same three cases with the swap on, where only the first two trade places. Two more cases cover timing: changing the setting within the wait after an update should move the text to the other token and then let it fade, and changing it after the fade has begun should leave the text heading to white. A dealDiffValue larger than one, such as 7, is worth including so that the sign handling stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows a price-like string across three child text views, flashing the text green or red when a
- * new value is numerically higher or lower than the previous one and then fading it back to white.
+ * Shows a price-like string across three child text views, flashing the text when a new value is
+ * numerically higher or lower than the previous one and then fading it back to white. A rise
+ * flashes green and a fall red unless setRiseInRed swaps the two.
  * The String and BigDecimal updateValue overloads compare against the stored raw and formatted
  * values to pick a flash colour, while the third overload takes the direction from its caller. All
  * of them hand the formatted text to dealZero, which either splits a small decimal into a prefix,
@@ -64,6 +65,16 @@
      * background instead of the breathing placeholder.
      */
     private boolean hasDisplayedContent = false;
+    /**
+     * When true a rise flashes red and a fall flashes green, as is customary in many East Asian
+     * markets; the default is green for a rise and red for a fall.
+     */
+    private boolean riseInRed = false;
+    /**
+     * Direction of the flash being shown: 1 for a rise, -1 for a fall, and 0 when there is none or
+     * its fade back to white has begun. setRiseInRed uses it to recolour a flash in progress.
+     */
+    private int flashDirection = 0;
 
     public StringCompareBgTextView(Context context) {
         super(context);
@@ -83,8 +94,9 @@
     /**
      * A null or empty value shows "-" in the end view and leaves lastValue, lastText and the
      * background untouched. An identical raw string, or one that formats to the same text, returns
-     * early. Otherwise the numeric direction picks green for up and red for down, and numerically
-     * equal but differently formatted values such as "1.50" and "1.5" get the neutral colour.
+     * early. Otherwise the numeric direction picks the flash colour, by default green for up and
+     * red for down and the other way round after setRiseInRed(true), and numerically equal but
+     * differently formatted values such as "1.50" and "1.5" get the neutral colour.
      */
     public void updateValue(String name, String value) {
         if (tvAutoNumEnd == null) return;
@@ -117,14 +129,7 @@
                 }
 
                 BigDecimal lastNumber = parseToNumber(lastValue);
-                int diff = parseToNumber(value).compareTo(lastNumber);
-                if (diff > 0) {
-                    showColorChange(getResources().getColor(R.color.green_token));
-                } else if (diff < 0) {
-                    showColorChange(getResources().getColor(R.color.red_token));
-                } else {
-                    setTextColor(getResources().getColor(R.color.f7f7f7));
-                }
+                showDirection(parseToNumber(value).compareTo(lastNumber));
             } catch (ParseException | NumberFormatException e) {
                 // An unparsable value still advances the stored state, so the text is redrawn
                 // without a flash.
@@ -184,14 +189,7 @@
                 lastText = nextText;
 
                 BigDecimal lastNumber = parseToNumber(lastValue);
-                int diff = parseToNumber(valueS).compareTo(lastNumber);
-                if (diff > 0) {
-                    showColorChange(getResources().getColor(R.color.green_token));
-                } else if (diff < 0) {
-                    showColorChange(getResources().getColor(R.color.red_token));
-                } else {
-                    setTextColor(getResources().getColor(R.color.f7f7f7));
-                }
+                showDirection(parseToNumber(valueS).compareTo(lastNumber));
             } catch (ParseException | NumberFormatException e) {
                 lastValue = valueS;
                 lastText = MoneyChangeUtils.formatBitPriceString(valueS);
@@ -209,9 +207,10 @@
 
     /**
      * Renders dealShowValue without looking at lastValue: the caller supplies the direction in
-     * dealDiffValue (positive green, negative red, zero neutral), and dealAnimation=false skips
-     * colouring. lastText is overwritten but lastValue is not, so a later String or BigDecimal
-     * update still compares against the value it last saw.
+     * dealDiffValue (positive for a rise, negative for a fall, zero neutral), showDirection picks
+     * the colour for it, and dealAnimation=false skips colouring. lastText is overwritten but
+     * lastValue is not, so a later String or BigDecimal update still compares against the value it
+     * last saw.
      */
     public void updateValue(boolean dealAnimation, int dealDiffValue, String dealShowValue) {
         if (tvAutoNumEnd == null) return;
@@ -233,13 +232,7 @@
         if (resetTask != null) {
             removeCallbacks(resetTask);
         }
-        if (dealDiffValue > 0) {
-            showColorChange(getResources().getColor(R.color.green_token));
-        } else if (dealDiffValue < 0) {
-            showColorChange(getResources().getColor(R.color.red_token));
-        } else {
-            setTextColor(getResources().getColor(R.color.f7f7f7));
-        }
+        showDirection(dealDiffValue);
     }
 
     /**
@@ -392,8 +385,43 @@
 
         colorAnimation.start();
         // Stored before posting so the next update can cancel it with removeCallbacks.
-        resetTask = () -> startColorFadeToWhiteBody(newColor);
+        resetTask = () -> {
+            // From here on the text is heading for white, so there is no flash left to recolour.
+            flashDirection = 0;
+            startColorFadeToWhiteBody(newColor);
+        };
         postDelayed(resetTask, 1000);
+    }
+
+    /**
+     * Turns a direction into a colour for every updateValue overload: positive is a rise, negative
+     * a fall, and only the sign counts. Zero sets the neutral colour at once, with no tween and no
+     * fade, whatever riseInRed says.
+     */
+    private void showDirection(int direction) {
+        flashDirection = Integer.signum(direction);
+        if (flashDirection == 0) {
+            setTextColor(getResources().getColor(R.color.f7f7f7));
+            return;
+        }
+        // Green marks a rise by default and a fall once riseInRed is set.
+        boolean useGreen = (flashDirection > 0) != riseInRed;
+        showColorChange(getResources().getColor(useGreen ? R.color.green_token : R.color.red_token));
+    }
+
+    /**
+     * Chooses the colour convention of this view: true flashes a rise red and a fall green, false
+     * (the default) flashes a rise green and a fall red. A flash that is still showing changes to
+     * its new colour straight away and is then held for the full time again; passing the current
+     * setting does nothing.
+     */
+    public void setRiseInRed(boolean riseInRed) {
+        if (this.riseInRed == riseInRed) return;
+        this.riseInRed = riseInRed;
+        if (flashDirection == 0) return;
+        // The pending fade would start from the old colour, so it is replaced with a new one.
+        removeCallbacks(resetTask);
+        showDirection(flashDirection);
     }
 
     @Override
